The name search can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a name does nothing useful. The keyboard key should start the same search as the button, and it should still never start a search while the name field is empty.

Today the name field only has a TextWatcher. It enables mButton while the text is non-empty and disables it when the text is empty. The search itself starts only from the throttled click stream on mButton, which calls goToResults. The field has no editor action listener, so the keyboard's action key just behaves as the platform default. The user has to close the keyboard and reach for the button, even though a name is a short value and pressing the key would be the natural way to search.

I want to ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). An OnEditorActionListener on textSearchName then handles that action, IME_ACTION_DONE for keyboards that ignore the hint, and a hardware enter key-down. I considered routing the key through mButton.performClick() so that it goes through the existing stream. But mButton is only looked up further down in onViewCreated. The button's enabled state is also only a mirror of the text length. Checking textView.length() > 0 directly applies the same rule the watcher applies and calls goToResults, the same method the button uses. The intent therefore carries the same NAME, CATEGORY IDS and ATTRIBUTE IDS extras either way.

Edge cases: a hardware enter arrives as both a down and an up event. Only ACTION_DOWN counts, so one press opens one results screen. For the up event and for any other action the listener returns false, so default handling stays. For a recognised action on an empty field it returns true and does nothing, which matches the disabled button. The action buttons only show for a single-line field, which the layout very probably already is; I still need to check that. Unlike the button, the keyboard path is not throttled by Constants.CLICK_WINDOW_DURATION_1000, but a deliberate second key press is far less likely than a double tap. The changes are the new EditorInfo and KeyEvent imports and the listener setup right after the TextWatcher.

Examples: with "Hof" typed and search pressed, the present code opens nothing. The new code logs type_of_search and starts SearchResultActivity with NAME "Hof" and the current id lists, which may be null. With an empty field, both the present and new code start nothing. A test should pin both cases, plus a single results screen for one enter press.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,24 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's search key starts the same search as the button, under the same rule
+        // that an empty name never starts one.
+        textSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearchName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterDown) {
+                return false;
+            }
+            if (textView.length() > 0) {
+                goToResults();
+            }
+            return true;
         });
 
         mTextSearchNameCategory = view.findViewById(R.id.textSearchNameCategory);
